A DramaCollectTask handles exactly one collected entry. Storing a batch of drama records therefore needs one task and one Room transaction per entry, and a failure part-way leaves only some of the batch saved.

Let a single task take several entries for the insert (type 0) and the sync (type 1), in the order given and for one user id. A batch insert must store all of its records or none. The lookup action stays limited to one entry, and creating a lookup task with more should fail with an IllegalArgumentException. Existing three-argument callers must behave as before.

The task is built from a store, one `entry` and a `type`. For type 0 it reads the user id, builds one `DramaRecordEntity` from `entry`, opens a transaction on the Room database, inserts that record and closes the transaction. For type 1 it calls `syncDramaRecord` once with `entry` and the user id. Nothing in the constructor can carry a second entry, so a caller with a list has to create one task per element.

That costs most for type 0. BookHistoryPullWorker wraps a type 0 task in `Completable.fromAction`, and a history pull probably yields more than one entry. Each entry then pays for its own `beginTransaction` and `endTransaction`, and each task asks for the user id again. The rollback in the `finally` block also protects only a single record, so nothing ties the records of one batch together.

I want the batch to live inside this task, because the transaction is opened here. Having callers wrap several tasks in an outer transaction would make them reach through the adapter to the database, which is exactly what this class does for them. So the constructor gets an optional last parameter, `moreEntries`, with an empty default. I keep `entry` as it is, since other code may read that property, and I add `@JvmOverloads` so that the three-argument constructor also remains for Java callers. The worker's call, which passes the repository, an entry and 0, compiles unchanged and still writes one record in one transaction.

The task may run well after it is created, as it does behind a `Completable`. I therefore join `entry` and `moreEntries` into a new private list at construction, with `entry` first. If the caller clears or refills its own list before the task runs, the batch does not change. The list always has at least one element, so an empty batch needs no special case.

For type 0 I build all the records before the transaction begins, as happens with the single record today, and then insert them in order between `beginTransaction` and `setTransactionSuccessful`. The success mark is reached only after the last insert. Take entries with drama ids 11, 12 and 13, where inserting 12 throws. Today that is three tasks: the one for 11 has already committed when the one for 12 fails, so 11 stays stored. With one task for all three, the exception skips `setTransactionSuccessful`, `endTransaction` rolls back, and none of the three is stored. The exception still leaves `run` as it does now.

For type 1 I read the user id once and call `syncDramaRecord` for each entry in turn. With ids 11 and 12 and user id 7, the calls are the entry for 11 with 7, then the entry for 12 with 7. I do not promise all-or-nothing here: if the second call throws, the first has already been made. I have no basis in this class for undoing a sync, so the header comment ties the stronger guarantee to type 0 only.

Every other type looks up one entry and passes a found row to a callback, so a batch has no clear meaning there. Ignoring the extra entries would hide a caller's mistake. I prefer a `require` in the constructor, which throws `IllegalArgumentException` when `moreEntries` is not empty and the type is neither 0 nor 1. With type 2 and one extra entry the message is "Type 2 takes a single entry". With type 2 and no extra entries, construction succeeds as before.

A test should pin down that a type 0 batch stores every record under the same user id, that a failing insert in the middle leaves none of them, and that type 1 keeps the order. It should also cover the refused lookup batch and a source list changed after construction. What two records for the same drama in one batch do depends on the insert adapter's conflict handling, which still has to be checked.

@@ -3,6 +3,9 @@
  * behind the adapter. Type 0 inserts a drama record for the current user in an explicit Room
  * transaction. Type 1 hands the entry and user id to the database's sync method. Any other type
  * looks the entry up in drama_collect and passes a found row to a capturing callback.
+ * Types 0 and 1 can also take further entries, handled after the first one with the same user id.
+ * Type 0 then writes all records in its one transaction, so either all are stored or none. The
+ * lookup takes a single entry, and a task that gives it more is refused when it is created.
  */
 package com.elritix.data
 
@@ -19,7 +22,21 @@
 import io.reactivex.Single
 import source.ValueHolder
 
-class DramaCollectTask(val store: WrapperAdapter, val entry: CollectEntry, val type: Int) : ActionTask {
+class DramaCollectTask @JvmOverloads constructor(
+    val store: WrapperAdapter,
+    val entry: CollectEntry,
+    val type: Int,
+    moreEntries: List<CollectEntry> = emptyList()
+) : ActionTask {
+    // Copied now, because the caller may change its list before the task runs.
+    private val entries: List<CollectEntry> = listOf(entry) + moreEntries
+
+    init {
+        require(moreEntries.isEmpty() || type == 0 || type == 1) {
+            "Type $type takes a single entry"
+        }
+    }
+
     override fun run() {
         when (type) {
             0 ->  {
@@ -27,22 +44,32 @@
                 val database = us.database
                 val userId = us.getUserId()
                 val dao = ((database.localSource as ValueHolder).value as AppDatabase).dramaRecordDao()
-                val record = DramaRecordEntity(entry.dramaId, userId, 53, entry.dramaEps,entry.updateTime,entry.dramaSecond)
+                val records = entries.map {
+                    DramaRecordEntity(it.dramaId, userId, 53, it.dramaEps, it.updateTime, it.dramaSecond)
+                }
                 val roomDatabase: RoomDatabase = dao.database as AppDatabase_Impl
                 // Room rejects this blocking transaction inside a suspending one.
                 roomDatabase.assertNotSuspendingTransaction()
                 roomDatabase.beginTransaction()
                 try {
-                    (dao.insertAdapter as androidx.work.impl.model.b_2).e(record)
+                    val insertAdapter = dao.insertAdapter as androidx.work.impl.model.b_2
+                    records.forEach { insertAdapter.e(it) }
                     roomDatabase.setTransactionSuccessful()
                 } finally {
-                    // If the insert throws, the transaction ends without being marked successful,
-                    // so it rolls back.
+                    // If any insert throws, the transaction ends without being marked successful,
+                    // so all records of this task roll back.
                     roomDatabase.endTransaction()
                 }
             }
 
-            1 ->(store.delegate as UserStore).database.syncDramaRecord(entry, (store.delegate as UserStore).getUserId())
+            1 -> {
+                val us = store.`delegate` as UserStore
+                val database = us.database
+                val userId = us.getUserId()
+                // Each entry is synced on its own; a failure leaves the earlier ones synced.
+                entries.forEach { database.syncDramaRecord(it, userId) }
+            }
+
             else -> {
                 val us = store.`delegate` as UserStore
                 val database = us.database
